The widget settings screen repeats the same conversions and row setup in several places. The flip between a transparency bar's position and the stored transparency appears in four spots, and the flip between a font list position and the stored font in three. The header and list transparency rows are built by two nearly identical blocks, each with its own copy of the pastel/leather check. A change to the range or to the hidden designs has to be made everywhere by hand. I want each mapping and the row setup defined once, with no change in what the screen shows or stores.

Today the screen converts between what the user sees and what `mSettings` holds in two ways, and both are written out inline wherever they are needed. Transparency is shown the opposite way to how it is stored, and the literal `10 - x` appears in both branches of `mPinchBarChangeListener` and again in the header and list halves of `updateViews`. The font uses `5 - x` in three places: the list position in `updateViews`, the stored value in `onFontChosen`, and the preselected item in `showFontDialog`. Nothing ties these copies together except the reader's care.

The lower part of `updateViews` has the same problem at a larger scale. The header block and the list block each find a `NewsPinchBar` by id and compute the inverted position. Each calls `setInitialPosition(11, ...)` and attaches the shared listener. Each then sets its row `VISIBLE` and flips it to `GONE` if the design name is "pastel" or "leather". The two blocks differ only in the bar id, the row id, the stored transparency getter and the design object. The hidden-design rule is therefore written twice, and the bar size `11` only makes sense beside the `10` in the inversion.

Both inversions are their own inverse: `10 - (10 - x)` is `x`, and so is `5 - (5 - x)`. So I do not need a pair of functions per mapping. One static helper for transparency and one for the font can serve reading and writing alike. I will name the bounds as constants, a maximum transparency of 10 with 11 bar steps and a maximum font value of 5, so the `11` passed to `setInitialPosition` visibly follows from the maximum. The Japanese note saying the display runs forward and the stored value is reversed belongs on the transparency helper, because that is now where the reversal lives.

For the rows, I am adding a private method that takes the bar id, the row id, the stored transparency and the design. It places the bar, attaches `mPinchBarChangeListener` and sets the row's visibility. The pastel/leather test becomes a small static predicate over `WidgetDesignData`. `updateViews` then ends with two calls, one for the header and one for the list, using the same ids it uses now.

I considered merging the two branches of the listener by looking up the setter from the view id. The listener would still have to pick `setTransparency` or `setListTransparency`, and a map or a second interface for that is heavier than two short branches. The listener keeps its `if`/`else if` on `R.id.PinchBarRequest` and `R.id.PinchBarRequestList`. Each branch becomes a single call through the shared helper, so both the duplicated comment and the local `alpha` variables go away.

One visible detail in the row setup changes shape but not outcome. The current code always sets the row `VISIBLE` first and then sometimes sets it `GONE`. The new method sets `GONE` or `VISIBLE` once, based on the predicate. The final state is identical for every design name, and no code runs between the two calls today that could observe the intermediate state. The comment that explains the row is shown "because it was set visible just above" no longer describes the code, so it is replaced by a comment on the new method.

The helper calls `getView()` itself. It is only reached from `updateViews`, after the early return when `getView()` is null, so the view is present. I take `getView()` once into a local inside the helper rather than calling it twice, unlike the surrounding code, which calls it repeatedly on a view it knows exists.

Example one, transparency. With a stored header transparency of 3, the current code computes `alpha = 10 - 3 = 7` and calls `setInitialPosition(11, 7)`. The new code calls `setInitialPosition(TRANSPARENCY_STEPS, invertTransparency(3))`, which is `(11, 7)`. When the user drags that bar to 10, the listener today stores `10 - 10 = 0`, and the new `invertTransparency(10)` also yields 0. The list bar behaves the same way through `getListTransparency` and `setListTransparency`.

Example two, fonts and rows. With a stored font of 3, `updateViews` today indexes `fontsStringArray[2]`. The new code indexes `fontsStringArray[invertFont(3)]`, which is also 2, and `showFontDialog` preselects position 2. Picking item 0 in the dialog stores `invertFont(0)`, which is 5, just as `5 - 0` does now. For a header design named "pastel" and a list design named anything else, the header row ends `GONE` and the list row ends `VISIBLE` in both versions.

The edge cases are the ends of the ranges, and they carry over unchanged because the arithmetic is the same. A stored transparency of 10 places the bar at 0, and a stored 0 places it at 10. A stored font outside 0 to 5 would index out of range today and still would, since I am not adding any clamping. That would change behaviour and is not part of tidying the mappings. The design names stay as the literal strings "pastel" and "leather", compared through `equals` on a constant so that a null name still counts as not hidden.

Nothing outside this class is touched. `onFragmentResult` keeps its signature and its request codes, so the category dialog's call with code 1 still lands where it did. The settings go through the same `WidgetSettingsData` getters and setters. The stored format is the same because every stored value is computed by the same formula. The private constants and helpers are new and nothing else can depend on them.

A test should pin down that the two helpers are their own inverses across the full ranges, 0 to 10 and 0 to 5, and that they give the example values above. A test should also check that the predicate returns true for "pastel" and "leather" and false for another name. A fragment-level check should confirm that, for a stored transparency of 3, the header bar starts at 7, and that a pastel design leaves the header row `GONE` while a different list design leaves the list row `VISIBLE`.

@@ -49,6 +49,16 @@
     private PageViewService analyticsSender = new DefaultPageViewSender();
 
     /**
+     * Highest stored transparency; the bars show MAX_TRANSPARENCY + 1 positions.
+     */
+    private static final int MAX_TRANSPARENCY = 10;
+    private static final int TRANSPARENCY_STEPS = MAX_TRANSPARENCY + 1;
+    /**
+     * Highest stored font value; list position 0 corresponds to this value.
+     */
+    private static final int MAX_FONT = 5;
+
+    /**
      * Host activity, captured in onCreateView; used to load and save settings and to build the
      * dialogs.
      */
@@ -69,16 +79,12 @@
     private final NewsPinchBar.OnChangeListener mPinchBarChangeListener = new NewsPinchBar.OnChangeListener() {
         @Override
         public void onChanged(final int size, final View view) {
+            // Example: moving the bar to 7 stores a transparency of 3, and moving it to 10
+            // stores 0.
             if (view.getId() == R.id.PinchBarRequest) {
-                // 表示は正転だが、設定値は反転
-                final int alpha = 10 - size;
-                // Example: moving the bar to 7 stores a transparency of 3, and moving it to 10
-                // stores 0.
-                mSettings.setTransparency(alpha);
+                mSettings.setTransparency(invertTransparency(size));
             } else if (view.getId() == R.id.PinchBarRequestList) {
-                // 表示は正転だが、設定値は反転
-                final int alpha = 10 - size;
-                mSettings.setListTransparency(alpha);
+                mSettings.setListTransparency(invertTransparency(size));
             }
         }
     };
@@ -92,6 +98,22 @@
             SettingWidgetFragment.this.updateViews();
         }
     };
+
+    /**
+     * 表示は正転だが、設定値は反転
+     * Converts a bar position to a stored transparency and back; the mapping is its own inverse.
+     */
+    private static int invertTransparency(final int value) {
+        return MAX_TRANSPARENCY - value;
+    }
+
+    /**
+     * Converts a font list position to a stored font value and back; the mapping is its own
+     * inverse.
+     */
+    private static int invertFont(final int value) {
+        return MAX_FONT - value;
+    }
 
     /**
      * 再描画処理
@@ -126,56 +148,52 @@
 
         final String[] fontsStringArray = ContextUtils.getStringArrayById(R.array.widget_font_dialog);
 
+        final TextView fontTextView = (TextView) getView().findViewById(R.id.display_font);
         // Stored font value and list position run in opposite directions: stored 5 is item 0,
         // stored 3 is item 2.
-        int font = 5 - mSettings.getFont();
-
-        final TextView fontTextView = (TextView) getView().findViewById(R.id.display_font);
-        fontTextView.setText(fontsStringArray[font]);
+        fontTextView.setText(fontsStringArray[invertFont(mSettings.getFont())]);
 
         // The listener is set again on every redraw, capturing the current text view and string
         // array.
         getView().findViewById(R.id.font_settings_layout)
                  .setOnClickListener(view -> showFontDialog(fontTextView, fontsStringArray, view));
 
-        final NewsPinchBar headerPanchBar = (NewsPinchBar) getView().findViewById(R.id.PinchBarRequest);
+        bindTransparencyRow(R.id.PinchBarRequest, R.id.layout_widget_header, mSettings.getTransparency(), headerDesign);
+        bindTransparencyRow(R.id.PinchBarRequestList, R.id.layout_widget_list, mSettings.getListTransparency(), listDesign);
+    }
+
+    /**
+     * Places one transparency bar and shows its row, or hides the row when the design does not
+     * support transparency. Only called from updateViews after the view has been checked.
+     */
+    private void bindTransparencyRow(final int barId, final int rowId, final int storedTransparency, final WidgetDesignData design) {
+        final View root = getView();
+        final NewsPinchBar pinchBar = (NewsPinchBar) root.findViewById(barId);
         //UIは正転
-        final int alpha = 10 - mSettings.getTransparency();
         // The bar starts at 10 minus the stored transparency, so a stored 3 places it at 7.
-        headerPanchBar.setInitialPosition(11, alpha);
-        headerPanchBar.setOnChangeListener(mPinchBarChangeListener);
-        getView().findViewById(R.id.layout_widget_header).setVisibility(View.VISIBLE);
-        // The pastel and leather header designs hide the header transparency row; any other design
-        // shows it, because it was set visible just above.
-        if ("pastel".equals(headerDesign.getName()) || "leather".equals(headerDesign.getName())) {
-            getView().findViewById(R.id.layout_widget_header).setVisibility(View.GONE);
-        }
-
-        final NewsPinchBar listPinchBar = (NewsPinchBar) getView().findViewById(R.id.PinchBarRequestList);
-        //UIは正転
-
-        final int alphaList = 10 - mSettings.getListTransparency();
-
-        listPinchBar.setInitialPosition(11, alphaList);
-        listPinchBar.setOnChangeListener(mPinchBarChangeListener);
-        getView().findViewById(R.id.layout_widget_list).setVisibility(View.VISIBLE);
-        // The same rule applies to the list design and its transparency row.
-        if ("pastel".equals(listDesign.getName()) || "leather".equals(listDesign.getName())) {
-            getView().findViewById(R.id.layout_widget_list).setVisibility(View.GONE);
-        }
+        pinchBar.setInitialPosition(TRANSPARENCY_STEPS, invertTransparency(storedTransparency));
+        pinchBar.setOnChangeListener(mPinchBarChangeListener);
+        root.findViewById(rowId).setVisibility(hidesTransparency(design) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The pastel and leather designs hide their transparency row; any other design shows it.
+     */
+    private static boolean hidesTransparency(final WidgetDesignData design) {
+        return "pastel".equals(design.getName()) || "leather".equals(design.getName());
     }
 
     private void onFontChosen(final TextView textView, final String[] fontsStringArray, final DialogInterface dialog, final int which) {
         textView.setText(fontsStringArray[which]);
         // Stores the inverse of the chosen position, matching updateViews: picking item 2 stores
         // font 3, then the dialog is closed.
-        mSettings.setFont(5 - which);
+        mSettings.setFont(invertFont(which));
         dialog.dismiss();
     }
 
     private void showFontDialog(final TextView textView, final String[] fontsStringArray, final View view) {
-        // Preselects the current font using the same 5-minus mapping.
-        final int position = 5 - mSettings.getFont();
+        // Preselects the current font using the same inverted mapping.
+        final int position = invertFont(mSettings.getFont());
         new AlertDialog.Builder(this.requireContext(), R.style.NewsDialog)
                 .setTitle(R.string.str_font)
                 .setSingleChoiceItems(R.array.widget_font_dialog, position, (dialog, which) -> onFontChosen(textView, fontsStringArray, dialog, which)).show();
